When the divider between the two text columns is hidden, it always gives up its space, so the columns sit differently from those in a module that shows it. Where such modules appear one above another, their text does not line up.

Let whoever sets up a module choose that a hidden divider keeps its space. The choice must be possible before anything is bound. If it changes while a layout is bound, a divider already hidden there should follow at once, and a visible one should stay visible. Modules that make no choice must behave as they do today.

Today hiding the divider has one outcome. hideComponentDivider fetches the layout from layoutRef, checks that componentDivider is there, and sets it to View.GONE. The comment beside that call says why: a hidden divider should take up no space. That is a sensible default, but it is fixed inside the method, and nothing lets the code that sets a module up ask for anything else.

The cost is alignment. A view that is GONE is left out of measurement, so the columns can move into the room the divider would have used. A module whose presenter shows the divider and one whose presenter hides it therefore place their columns differently, by whatever size and margins the divider has. View.INVISIBLE is the platform's answer: the view is measured and placed as usual but not drawn.

I don't want to swap GONE for INVISIBLE outright. The existing comment records a deliberate choice, and a module that stands alone probably looks better without an empty strip between its columns. So this becomes a setting on the view, a boolean named dividerSpaceReserved, false unless someone sets it. With false, the hidden value is still View.GONE, so a module that never touches the setting gets exactly what it gets now.

The setting belongs on the view implementation and not on the presenter's side. The presenter decides whether there should be a divider; how an absent one is laid out is a question of appearance. The creator already receives a FlexTextTextModuleViewImpl and registers traits on it, so a public method on this class is within its reach. I leave the FlexTextTextModuleView interface alone, because widening it would force any other implementer to change for something only setup code needs. The constructor also stays without arguments, since the generated factory calls it that way.

I considered a package-visible field for the creator to assign, as the component views and the presenter are assigned. That would be enough if the choice were only ever made before binding. A plain field cannot react when it changes later, though: a divider already set to GONE would stay GONE until the presenter next asked for it to be hidden. A method, setDividerSpaceReserved, can store the choice and bring the bound divider into line in the same call.

To do that, the method has to know whether the divider is hidden now. I could keep a flag recording the last show or hide request, but such a flag can go stale: after a new layout is bound, it would still describe the previous one until the presenter decides again. Asking the divider itself through getVisibility is simpler and always concerns the layout in hand. Anything other than View.VISIBLE counts as hidden and receives the value that matches the new choice; a visible divider is not touched.

Timing needs care. The creator will probably make the choice while assembling the module, before any layout is bound, when layoutRef itself is still null. The setter therefore returns after storing the value if layoutRef is null, and the choice takes effect when the presenter later hides the divider. I keep that check in the setter and out of the shared lookup on purpose. showComponentDivider documents that it requires a prior onBindModuleView, and calling it too early fails with a NullPointerException today. That contract is not what this work is about, so both it and hideComponentDivider keep failing the same way.

Three methods now need the divider of the bound layout: show, hide and the setter. The first two already repeat the same steps, and a third copy would be one too many. I move the lookup into a private findBoundDivider, which returns null if the layout has been garbage-collected or if it has no divider. Callers test the result with ReferenceCheckerHelper.isNotNull, as the present code does for componentDivider, so both cases still end quietly with nothing done. A second small helper, hiddenDividerVisibility, turns the setting into a View constant, so hiding and changing the setting cannot disagree about what hidden means. The reason for preferring GONE by default moves there with it.

Take a bound layout whose divider is visible, and a presenter that calls hideComponentDivider. Under the present lines the divider ends at View.GONE in every case. Under the new lines it ends at View.GONE when the setting is false and at View.INVISIBLE when it is true. If the setting is then turned from true to false with the layout still bound, the divider goes from INVISIBLE to GONE at once. If showComponentDivider is called instead, the result is View.VISIBLE before and after, whatever the setting says.

Recycled layouts deserve a thought. A layout hidden with INVISIBLE under one module may be bound next by a module that keeps the default. Once that module's presenter asks for the divider to be hidden, it becomes GONE, because hiding always writes the value and never skips a divider that is already unseen. A presenter that makes no decision leaves the divider as it finds it, which is already how things stand. Whether every presenter used here does decide on each display still has to be checked, but the setting does not alter that question.

Reset should not clear the choice. It is part of how the module is configured, not of what is currently on screen, and losing it on reset would make the columns jump on the next use. The comment on reset already lists what it leaves alone, so it should mention the setting too. The summary at the top of the file should likewise say that a hidden divider takes no space unless the setting asks for it.

Tests should pin down the default first: hide without any choice gives View.GONE. Then choosing reserved space before binding, binding and hiding gives View.INVISIBLE without an exception from the early call. Changing the choice in both directions while the divider is hidden should move it between the two values, and changing it while the divider is visible should leave it visible. A layout whose componentDivider is null should pass through the setter, show and hide without failing.

@@ -3,7 +3,8 @@
  * component views, keeps a weak reference to the last bound layout, and lets the presenter toggle
  * the divider through it. The creator must set both component views and the presenter before
  * binding. Binding then stores the layout and calls presenter.onDisplay, which may call back into
- * showComponentDivider or hideComponentDivider.
+ * showComponentDivider or hideComponentDivider. A hidden divider takes up no space unless
+ * setDividerSpaceReserved has asked for its space to be kept.
  */
 package com.evtetra.cms.modules.modules.flex.flextexttext;
 
@@ -35,6 +36,12 @@
      */
     private WeakReference<FlexTextTextModuleLayout> layoutRef;
 
+    /**
+     * Whether a hidden divider keeps its space in the layout. This is module configuration, so it
+     * outlives any single layout.
+     */
+    private boolean dividerSpaceReserved = false;
+
     private ExtensionRegistry registry = new ExtensionRegistryImpl();
 
     @Inject
@@ -49,6 +56,30 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.flex_text_text_module;
+    }
+
+    /**
+     * Chooses what a hidden divider does with its space. With true it stays in the layout unseen,
+     * so the columns sit where they would beside a visible divider; with false, the default, it
+     * takes up no space.
+     *
+     * May be called before the first onBindModuleView as well as later. A divider that is already
+     * hidden in the bound layout follows the new choice at once; a visible one stays visible.
+     */
+    public void setDividerSpaceReserved(boolean reserved) {
+        dividerSpaceReserved = reserved;
+
+        // Nothing has been bound yet, so the choice only matters from the next hide onwards.
+        if (layoutRef == null) {
+            return;
+        }
+
+        // The divider itself is asked, since a remembered decision could belong to an earlier
+        // layout.
+        View divider = findBoundDivider();
+        if (ReferenceCheckerHelper.isNotNull(divider) && divider.getVisibility() != View.VISIBLE) {
+            divider.setVisibility(hiddenDividerVisibility());
+        }
     }
 
     @Override
@@ -68,30 +99,23 @@
     public void showComponentDivider() {
         // Requires a prior onBindModuleView, since layoutRef is unset until then. If the layout
         // has since been garbage-collected, the call does nothing.
-        FlexTextTextModuleLayout layout = layoutRef.get();
-        if (layout == null) {
-            return;
-        }
-        // The divider binding is optional, so it may be null here.
-        if (ReferenceCheckerHelper.isNotNull(layout.componentDivider)) {
-            layout.componentDivider.setVisibility(View.VISIBLE);
+        View divider = findBoundDivider();
+        if (ReferenceCheckerHelper.isNotNull(divider)) {
+            divider.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void hideComponentDivider() {
-        FlexTextTextModuleLayout layout = layoutRef.get();
-        if (layout == null) {
-            return;
-        }
-        if (ReferenceCheckerHelper.isNotNull(layout.componentDivider)) {
-            // GONE rather than INVISIBLE, so a hidden divider takes up no space in the layout.
-            layout.componentDivider.setVisibility(View.GONE);
+        View divider = findBoundDivider();
+        if (ReferenceCheckerHelper.isNotNull(divider)) {
+            divider.setVisibility(hiddenDividerVisibility());
         }
     }
 
     /**
-     * Only the component views are reset; the layout argument and layoutRef are left as they are.
+     * Only the component views are reset; the layout argument, layoutRef and the choice made with
+     * setDividerSpaceReserved are left as they are.
      */
     @Override
     public void reset(FlexTextTextModuleLayout layout) {
@@ -109,4 +133,19 @@
     public boolean shouldSaveModuleState() {
         return false;
     }
+
+    /**
+     * Returns the divider of the bound layout, or null if the layout has been garbage-collected or
+     * has no divider, since that binding is optional. Requires a prior onBindModuleView.
+     */
+    private View findBoundDivider() {
+        FlexTextTextModuleLayout layout = layoutRef.get();
+        return layout == null ? null : layout.componentDivider;
+    }
+
+    private int hiddenDividerVisibility() {
+        // GONE by default, so a hidden divider takes up no space in the layout; INVISIBLE keeps
+        // the space without drawing the divider.
+        return dividerSpaceReserved ? View.INVISIBLE : View.GONE;
+    }
 }
